When the share option pager is misconfigured, the adapter fails with bare, context-free errors, or draws nothing at all. A missing option color shows up only as a raw resource id, a bad page position as a plain array index error, and a stray page object as a class cast failure. A zero or negative option size is accepted silently and gives empty pages. Each of these should fail straight away with a message that names the share option, the resource or the value at fault, so the cause is clear from the stack trace alone.

The adapter builds one page per ShareOption constant. For each page it reads a margin dimension, resolves the option's background color and a shared ripple color through ContextCompat.getColor, and wraps a square ImageView of side optionSize in a padded FrameLayout. Almost nothing along that path checks its inputs, so every failure appears either as a low-level platform exception or as no error at all.

I start with the constructor. It stores any int as optionSize. The one caller I know of passes an int cast from a float option size, probably a dimension read from resources. If that value is zero, or a truncated fraction below one, the adapter still works, but every ImageView gets layout params of 0 by 0. The wrapper is then only margin pixels square and nothing is drawn. A negative size is worse, because it collides with the framework's special layout values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). I want the constructor to reject any optionSize that is not positive, throwing IllegalArgumentException with the offending value in the message. With optionSize 0 the pager today shows blank pages and nothing is logged. Afterwards the constructor throws "optionSize must be a positive pixel size, was 0". For the normal case, for example 180, nothing changes.

In destroyItem the object is cast to View without any check. The pager hands back whatever instantiateItem returned, which is always the wrapper FrameLayout, so a non-View object means something other than this adapter produced the key. Today that shows up as a ClassCastException that names only the two types. I want an explicit check that throws IllegalArgumentException naming the page position and the actual class it received, or "null". The normal path, where the object is the wrapper, still reaches container.removeView unchanged.

In instantiateItem the position indexes ShareOption.values() directly, and a comment claims this is always in range because getCount uses the same array's length. That holds only while the pager honours getCount. If the adapter is ever reused by code that computes positions itself, an out-of-range value surfaces as ArrayIndexOutOfBoundsException with just a number. I want to keep the values() array in a local and check 0 <= position < length before indexing. A miss then throws IndexOutOfBoundsException stating the position and the exclusive upper bound. Say the enum has five constants and position 5 arrives. Today the error is an array index failure for index 5. Afterwards the message reads "Share option position 5 is out of range, it must be at least 0 and below 5". The comment has to change too, since the code now enforces the range instead of assuming it. I choose IndexOutOfBoundsException over a custom type because it is the supertype of the exception thrown today, so a handler catching the broader type still matches.

The margin comes from getDimension and is cast to int. A negative dimension would give the wrapper a size of optionSize plus a negative number and negative padding, which leads to clipped or odd layouts that are hard to trace back to a resource value. I want to reject a negative margin with IllegalStateException naming R.dimen.share_option_margin and the pixel value. This is state rather than argument because it comes from the app's resources, not from a caller. A margin of zero stays legal, since it just means no spacing.

The colors are where the missing context hurts most. ContextCompat.getColor throws Resources.NotFoundException when an enum constant points at a color id that is gone or belongs to a different resource type. The platform message carries only the hex id, so the reader cannot tell which of the many options, or the shared ripple color, failed. Both getColor calls should go through one small private helper. It takes the context, the resource id and a human description, and rethrows a Resources.NotFoundException whose message names the description and repeats the hex id, with the original exception set as the cause through initCause.

I want the helper to keep the exception type Resources.NotFoundException rather than wrap it in IllegalStateException. Anything that catches the resource exception today still catches it, and only the message improves. The two-argument constructor that takes a cause exists only on newer API levels, while the file clearly supports much older ones, because it branches on JELLY_BEAN and LOLLIPOP. So I construct the exception with the message alone and call initCause afterwards. That works on every level, because the single-argument constructor leaves the cause unset.

For the option's description I use option.name() rather than relying on toString. An enum may override toString for display purposes, and I want the constant's identifier in the error. So a broken color on a constant named, say, TWITTER would read "Could not resolve the background color of share option TWITTER (resource id 0x…)". The ripple lookup is described by its resource name.

I considered handling a bad imageResource the same way, but ImageView.setImageResource does not throw for a missing drawable. It resolves the drawable itself, catches the failure and logs a warning. Wrapping that call would change nothing, and loading the drawable myself to force a throw would change behaviour that works today. I leave it alone. I also leave the getDimension lookup as it is, because R.dimen.share_option_margin is a single fixed app resource whose hex id already appears in the platform's own message.

Only the exception cases change. The click listener, the ripple and state-list backgrounds, the wrapper sizing and the return value of instantiateItem are all untouched, and getCount and isViewFromObject do not change either. The caller builds the adapter with a computed size, calls getCount to set the offscreen page limit and registers a click listener, and all of that still compiles and behaves the same for valid input. The one difference a caller could notice is that a non-positive size now throws from the constructor instead of producing blank pages. I believe that is what a caller would want, but it is worth confirming that the option size is never zero on any screen density the app supports.

The only new import is android.content.res.Resources, needed for the NotFoundException type in the helper. Everything else I call, namely ContextCompat, Integer.toHexString and the standard exception types, is already in use or part of the standard library.

A test should pin down each failure path. Constructing with 0 and with -1 should throw IllegalArgumentException whose message includes the value. Calling instantiateItem with getCount() and with -1 should throw IndexOutOfBoundsException naming that position. Calling destroyItem with a plain Object should throw IllegalArgumentException mentioning the class name. The color helper should turn a NotFoundException into one whose message contains the description and whose cause is the original, most easily checked with a context whose resources reject one id. A positive control should build every page with a valid size and check that each returned object passes isViewFromObject and removes cleanly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,9 @@
 	private ItemClickedListener itemClickedListener;
 
 	public ShareOptionAdapter(final int optionSize) {
+		if (optionSize <= 0) {
+			throw new IllegalArgumentException("optionSize must be a positive pixel size, was " + optionSize);
+		}
 		this.optionSize = optionSize;
 	}
 
@@ -56,17 +60,29 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, final int position, Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Page " + position + " was not created by this adapter: expected a View but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		Context ctx = container.getContext();
-		// Position indexes values() directly, which stays in range because getCount returns the
-		// same array's length.
-		final ShareOption option = ShareOption.values()[position];
+		ShareOption[] options = ShareOption.values();
+		// The pager only asks for positions below getCount, which is the length of this same
+		// array, so anything outside it means the caller's page bookkeeping is off.
+		if (position < 0 || position >= options.length) {
+			throw new IndexOutOfBoundsException("Share option position " + position
+					+ " is out of range, it must be at least 0 and below " + options.length);
+		}
+		final ShareOption option = options[position];
 
 		int margin = (int) container.getResources().getDimension(R.dimen.share_option_margin);
+		if (margin < 0) {
+			throw new IllegalStateException("R.dimen.share_option_margin must not be negative, was " + margin + " px");
+		}
 
 		FrameLayout wrapper = new FrameLayout(ctx);
 		// The wrapper is optionSize + margin square, e.g. 180 + 24 = 204 px, the same spacing
@@ -84,11 +100,11 @@
 		image.setScaleType(ImageView.ScaleType.CENTER);
 		image.setImageResource(option.imageResource);
 
-		int color = ContextCompat.getColor(ctx, option.backgroundColorResource);
+		int color = resolveColor(ctx, option.backgroundColorResource, "background color of share option " + option.name());
 		Drawable bg;
 		ColorDrawable defaultBg = new ColorDrawable(color);
 
-		int rippleColor = ContextCompat.getColor(ctx, R.color.ripple_color);
+		int rippleColor = resolveColor(ctx, R.color.ripple_color, "ripple color (R.color.ripple_color)");
 
 		// do we support the ripple drawable?
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -134,6 +150,21 @@
 		return wrapper;
 	}
 
+	/**
+	 * Looks up a color resource, rethrowing a missing resource with a message that says which
+	 * color was wanted instead of only its hexadecimal id.
+	 */
+	private static int resolveColor(Context ctx, int colorResource, String description) {
+		try {
+			return ContextCompat.getColor(ctx, colorResource);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Could not resolve the "
+					+ description + " (resource id 0x" + Integer.toHexString(colorResource) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public interface ItemClickedListener {
 		void onItemClicked(int position);
 	}
